Several feature codes only make sense as a family: the dynamic web views, the check-in codes, the mWA codes, the three EGYM IDP codes and the advanced workouts sections. Today each code stands alone, so a caller that wants to treat a family alike must spell out every member or guess from the text. Guessing goes wrong, because "checkinAccessCard" does not share the casing of its neighbours. Callers should be able to ask whether a code belongs to one of these five families and go through its members in a stable order. Existing codes and their values must stay as they are.

What the type offers today is a flat run of String constants. The header says that FeatureConfigsV1 keys its icon maps and its switch cases on these values, so the string is what has to match. That serves a caller that knows exactly which feature it is dealing with. It gives nothing to a caller that holds a code and wants to know what sort of feature it is.

The need shows most clearly at the check-in codes. The comment above CHECK_IN_ACCESS_CARD warns that the value is spelled with a lowercase i, unlike "checkIn" and "checkInExtended". Anyone who writes a family test by hand will probably reach for a prefix, and that is exactly the test this spelling defeats. The warning explains the trap, but the type offers no safe way around it.

With concrete values: under the present lines a caller testing startsWith("checkIn") gets true for "checkInHistory" and for "checkInExtended", but false for "checkinAccessCard". The access card quietly drops out of whatever the caller does for check-in features. With a declared family, contains("checkinAccessCard") is true, and so is the same call for the other three members. The casing stops mattering to the caller, because the type itself supplies the spelling.

Prefixes also fail in the other direction. A caller testing for "quickActions" as a prefix also accepts "quickActionsButton", which is not one of the advanced workouts sections. An explicit family answers true for "quickActions" and false for "quickActionsButton". The sections also have values like "myTemplates" and "trainerTemplates" that share no prefix at all, so no rule on the text could describe that family anyway.

I therefore want explicit membership, declared beside the constants it collects. The alternative is a small classifier that looks at the text of a code, but the two cases above show that the text is not a reliable guide. Correcting the odd spelling is not an option either: the strings are the keys, and other code or stored configuration probably depends on them as they stand.

The form needs some thought because this is an annotation type. It cannot declare static methods, so a helper such as an isCheckIn method would need a nested class. It can, however, hold fields with ordinary initialisers, just as an interface can. A Set<String> field per family gives both things callers need, contains and iteration, without another type to learn. A nested enum of families would also work, but it would add a second vocabulary for five short lists.

Each set wraps a LinkedHashSet in Collections.unmodifiableSet. The wrapper matters because these fields are public and shared, and a caller that could add to one would change the answer for everybody. The linked variant keeps the order in which I list the members, so a caller that loops over the web views meets the unnumbered code first and then 1 to 8. I prefer these classes to Set.of, which has no defined iteration order and may not exist on the older platform levels that a mobile app tends to support.

The sets do differ in kind from the strings, and two comments have to say so. The header currently calls everything inside the type a compile-time constant usable as a case label, and the Javadoc says the constant values are inlined into the code that references them. Both remain true of the String constants but not of a Set, which is a static field filled in when the type is initialised. I narrow those sentences to the strings and describe the sets separately.

That difference has a small runtime effect. Reading only a String constant still does not initialise the type, since the value is copied into the caller. The first read of any one of the sets initialises all five. That comes to twenty-seven short references in five small collections, which is nothing to worry about, and because class initialisation is thread-safe no locking is needed.

Declaration order also matters. A field initialiser cannot use by simple name a constant that is declared further down, so each set has to come after its last member. Putting it directly below the family satisfies the compiler and keeps the list near the constants it depends on. It also means that whoever adds a ninth numbered web view has the list right in front of them, and the Javadoc there reminds them to extend it.

Where a family ends deserves a precise answer, so I state the near misses in the Javadoc. WLP_CHECK_IN has check-in in its constant name but is left out of the check-in family, because I want that family to hold only the four codes whose constant names begin with CHECK_IN. ADVANCED_WORKOUTS is the feature as a whole rather than one of its sections, so it stays out too. EGYM_ID_SETTINGS is likewise not one of the three IDP codes. If a caller wants one of these included, it can test for it next to the set.

Matching stays exact, as it is for the maps and switches. "mWAFeeML" is a member of the mWA family, while "mWAFee" and "mwafeeml" are not. An unknown code simply gives false, and so does null, since a LinkedHashSet tolerates a null lookup. That suits codes that come from configuration, where an unfamiliar value is probably normal as versions drift apart. Membership also says nothing about whether a feature is enabled; it only classifies the code.

For existing callers nothing moves: every String constant keeps its name and its value, and the only additions are five fields of another type. The one sort of code that could notice is something that walks the fields of this type by reflection and assumes that all of them are strings. I think that is unlikely for a type used for constants, but it is worth a quick search before merging.

A test should pin the sizes at nine, four, seven, three and four, which catches a member that was left out or listed twice, because a duplicate collapses silently in a set. It should check that no code sits in two families, that "checkinAccessCard" is in the check-in one and that "quickActionsButton" is not in the workouts one. I would also assert the iteration order of the web views and that add throws UnsupportedOperationException, since callers will come to rely on both.

@@ -2,18 +2,28 @@
  * Holds the string codes that identify feature types. FeatureConfigsV1 keys its icon maps and its
  * switch cases on these values, so what must match is the string, not the constant name. The
  * annotation has SOURCE retention, so it is discarded at compile time and only serves tooling
- * checks. The constants inside it are implicitly public static final compile-time constants, which
- * is what lets them appear as case labels in String switch statements.
+ * checks. The String constants inside it are implicitly public static final compile-time constants,
+ * which is what lets them appear as case labels in String switch statements. The Set constants
+ * collect the codes of one family for membership tests; they are built when this type is
+ * initialised, so they cannot be case labels.
  */
 package com.tortevo.mobile.core.model.features;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Because retention is SOURCE, nothing can read this annotation through reflection at runtime; the
- * constant values still work at runtime because they are inlined into the code that references
- * them.
+ * String values still work at runtime because they are inlined into the code that references them.
+ * The sets are not inlined: they are static fields that callers read from this type.
+ *
+ * <p>Each set is unmodifiable, iterates in the order in which its codes are listed, and compares
+ * codes exactly, including case. No code belongs to more than one set. Membership only tells which
+ * family a code is in, not whether the feature is enabled.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface FeatureType {
@@ -56,6 +66,23 @@
     String DYNAMIC_WEB_VIEW6 = "dynWebView6";
     String DYNAMIC_WEB_VIEW7 = "dynWebView7";
     String DYNAMIC_WEB_VIEW8 = "dynWebView8";
+    /**
+     * Every dynamic web view code: the unnumbered one first, then the numbered ones in ascending
+     * order. A new numbered constant has to be listed here as well, or callers that handle the
+     * family as a whole will pass over it.
+     */
+    Set<String> DYNAMIC_WEB_VIEW_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    DYNAMIC_WEB_VIEW,
+                    DYNAMIC_WEB_VIEW1,
+                    DYNAMIC_WEB_VIEW2,
+                    DYNAMIC_WEB_VIEW3,
+                    DYNAMIC_WEB_VIEW4,
+                    DYNAMIC_WEB_VIEW5,
+                    DYNAMIC_WEB_VIEW6,
+                    DYNAMIC_WEB_VIEW7,
+                    DYNAMIC_WEB_VIEW8
+            )));
     String E_GYM = "eGym";
     String GOOGLE_PAY = "googlePay";
     String SETTINGS = "settings";
@@ -92,10 +119,22 @@
     String CHECK_IN_EXTENDED = "checkInExtended";
     /**
      * Spelled "checkinAccessCard" with a lowercase i, unlike "checkIn" and "checkInExtended", and
-     * exact-case comparison keeps them apart.
+     * exact-case comparison keeps them apart. A test for the prefix "checkIn" therefore misses this
+     * code; use {@link #CHECK_IN_CODES} to recognise the family.
      */
     String CHECK_IN_ACCESS_CARD = "checkinAccessCard";
     String CHECK_IN_HISTORY = "checkInHistory";
+    /**
+     * Every code whose constant name begins with CHECK_IN, whatever the casing of its value.
+     * {@link #WLP_CHECK_IN} is not among them.
+     */
+    Set<String> CHECK_IN_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    CHECK_IN,
+                    CHECK_IN_EXTENDED,
+                    CHECK_IN_ACCESS_CARD,
+                    CHECK_IN_HISTORY
+            )));
     String FEEDBACK = "feedback";
     String HELP = "help";
     String APP_INFO = "appInfo";
@@ -160,6 +199,20 @@
     String MWA_FEE = "mWAFeeML";
     String MWA_CONTRACTS = "mWAContractsML";
     String MWA_IDLE_PERIODS = "mWAIdlePeriodsML";
+    /**
+     * Every code whose constant name begins with MWA. The full string has to match, so "mWAFeeML"
+     * is a member and "mWAFee" is not.
+     */
+    Set<String> MWA_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    MWA_EMAIL_PHONE_NUMBERS,
+                    MWA_PERSONAL_INFO,
+                    MWA_ADDRESS,
+                    MWA_PAYMENT,
+                    MWA_FEE,
+                    MWA_CONTRACTS,
+                    MWA_IDLE_PERIODS
+            )));
     String XID_SETTINGS = "xIDSettings";
 
     String RECOMMENDED_APP_UPDATE = "recommendedAppUpdate";
@@ -171,6 +224,16 @@
     String EGYM_IDP = "isEgymIDP";
     String EGYM_IDP_MULTIPLE_MMS= "isEgymIDPMultipleMMS";
     String EGYM_IDP_WITH_MMS = "isEgymIDPWithMMS";
+    /**
+     * Every code whose constant name begins with EGYM_IDP. {@link #EGYM_ID_SETTINGS} is not among
+     * them.
+     */
+    Set<String> EGYM_IDP_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    EGYM_IDP,
+                    EGYM_IDP_MULTIPLE_MMS,
+                    EGYM_IDP_WITH_MMS
+            )));
 
     String OWN_A_FRANCHISE = "ownAFranchise";
 
@@ -198,6 +261,18 @@
     String ADVANCED_WORKOUTS_TRAINER_TEMPLATES = "trainerTemplates";
     String ADVANCED_WORKOUTS_QUICK_ACTIONS = "quickActions";
     String ADVANCED_WORKOUTS_QUICK_START = "quickStart";
+    /**
+     * Every section of the advanced workouts feature. The values share no prefix, so this set is
+     * the way to recognise them. {@link #ADVANCED_WORKOUTS} itself is not among them, and neither
+     * is "quickActionsButton".
+     */
+    Set<String> ADVANCED_WORKOUTS_SECTION_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    ADVANCED_WORKOUTS_MY_TEMPLATES,
+                    ADVANCED_WORKOUTS_TRAINER_TEMPLATES,
+                    ADVANCED_WORKOUTS_QUICK_ACTIONS,
+                    ADVANCED_WORKOUTS_QUICK_START
+            )));
     String BIOMETRIC_LOGIN = "biometricLogin";
     String BIOMETRIC_SETTINGS = "biometricSettings";
     String MICRO_WEB_APP_ANALYSIS = "microWebAppAnalysis";
